A production item holds a chart series: three labels meant to sit over the start, middle and end of the series, plus its list of data points. Today the only way to reach the points is through the raw list. That list is null until one is set, and nothing says which point each label belongs over. Chart code has to repeat null and size checks and work out the middle position itself. Points also cannot be added one at a time. The item should answer positional questions about its series directly and safely, and allow incremental building.

Right now the class is a plain holder. There are three label getters and setters, a getter for the point list and a setter for it. The javadoc on getDataPoints says the stored list comes back as is, not as a copy, and that it is null until setDataPoints is called. The header comment describes the item as start, middle and end labels plus a list of data points. It does not say how those labels relate to the points.

Every consumer that wants to draw the series has to answer the same questions itself. How many points are there? Is there anything to draw? Which point sits under the middle label? Each of those answers starts with a null check on getDataPoints(), because calling size() on an unset list throws NullPointerException. Then comes the index arithmetic, and the middle index is exactly where two callers could quietly disagree.

The layout is fixed by the labels themselves, so the item is the natural owner of that knowledge. The start label belongs over the first point, index 0. The end label belongs over the last point, index count minus one. The middle label belongs over the middle point. I want the item to expose those three indices, the points at them, the point count, an emptiness check and safe access by index. Then no caller needs to touch the raw list just to read positions.

For the middle index I use (count - 1) / 2 with integer division. With five points that gives 2, the exact centre. With four points it gives 1, the lower of the two central points. With two points it gives 0, so start and middle share a point, which is correct for such a short series. With one point all three labels sit over index 0. I prefer the lower middle because it never depends on rounding and it always stays inside the list. count / 2 would also stay inside, but it picks the upper middle. The choice only has to be written down once, in the javadoc, so every caller gets the same answer.

The empty case needs care. With count 0, the expression (count - 1) / 2 evaluates to 0 in Java, because -1 / 2 truncates toward zero. A naive middle index would therefore claim a valid position in an empty series. So each index method first asks hasDataPoints() and returns -1 when there is nothing. I keep that value in a private constant, NO_INDEX, so the three methods and the private lookup helper agree on it. Returning -1 follows the familiar indexOf convention. Throwing instead would push callers back into guarding every call, which is the awkwardness I am trying to remove.

The start, middle and end point methods return null for an empty series. They go through one private helper that maps NO_INDEX to null and otherwise reads the list. I pair each of these methods with the matching label getter, so a reader sees the label and the point under it next to each other.

getDataPointCount treats an unset list as zero points. hasDataPoints is simply count greater than zero. A null list and an empty list therefore behave the same for every new method, which is what a chart wants.

getDataPoint(int index) is the general accessor. Out of range it throws IndexOutOfBoundsException with the index and the size in the message. That includes the case where no list has been set, where it would otherwise fail with a NullPointerException from inside the list. I check the bound against getDataPointCount() explicitly so both cases fail the same way.

For incremental building I add addDataPoint. It creates an ArrayList when none is set yet and appends the point. The new point becomes the one under the end label. This makes the javadoc on getDataPoints false, because the list is no longer null only until setDataPoints is called. I reword it to name addDataPoint as well. setDataPoints keeps storing the caller's list itself. The parser builds its list and hands it over through setDataPoints, and that path must keep working exactly as it does. I document the aliasing instead: a point appended later lands in the very list that was passed in. Copying on set would break callers that expect getDataPoints() to return their own list, so documenting is the safer choice.

Passing null to setDataPoints still clears the list. With the new methods that now reads as an empty series: count 0, indices -1, points null. getDataPoints() still returns null, as before. I deliberately leave that getter's result unchanged. Making it return an empty list would change what existing code sees.

Appending a null point is allowed, because ArrayList accepts it. In that case getEndDataPoint() returns null even though the series is not empty. hasDataPoints() and getEndIndex() still tell the truth, so a caller that must tell the two cases apart can. I do not reject null points. Nothing in the item's job requires it, and rejecting them would be a new rule.

Two worked examples make the behaviour concrete. For a fresh item with nothing set, calling getDataPoints().size() today throws NullPointerException. Under the new methods, getDataPointCount() is 0, all three index methods return -1, getMidDataPoint() is null, and getDataPoint(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0". For an item given a four-point list [p0, p1, p2, p3], the indices are 0, 1 and 3 and the points are p0, p1 and p3. After addDataPoint(p4) on that item, the count is 5, the middle index moves to 2, the end index moves to 4, getEndDataPoint() is p4, and the caller's original list now holds five elements.

The header comment also needs to say how labels map onto positions and that points can be set whole or appended, so I extend it. I rename nothing existing. The parser only sets labels and the list, and it keeps compiling and behaving as it does.

Tests should pin down the counts 0, 1, 2, 4 and 5 against their start, middle and end indices. They should cover a null list versus an empty list, and addDataPoint on an unset item creating a one-point series with all indices at 0. They should show addDataPoint after setDataPoints mutating the caller's list. They should check the out-of-range message for negative indices, for index equal to count and for an unset list. Finally, they should check that setDataPoints(null) brings every positional method back to the empty answers.

@@ -1,6 +1,9 @@
 /*
- * Holds a chart series as start, middle and end labels plus a list of data points. It compares two
- * series by their labels first and then point by point.
+ * Holds a chart series as start, middle and end labels plus a list of data points. Each label sits
+ * over a position in the series: the start label over the first point, the middle label over the
+ * middle point and the end label over the last point, and the points under the labels can be read
+ * directly. Points can be set as a whole list or appended one at a time. It compares two series by
+ * their labels first and then point by point.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
@@ -8,6 +11,8 @@
 
 public class ProductionItem
 {
+
+    private static final int NO_INDEX = -1;
 
     private String mStartLabel;
     private String mMidLabel;
@@ -19,24 +24,111 @@
         return mStartLabel;
     }
 
+    /**
+     * Returns the index of the point under the start label, which is the first point, or -1 when
+     * the series has no points.
+     */
+    public int getStartIndex()
+    {
+        return hasDataPoints() ? 0 : NO_INDEX;
+    }
+
+    /**
+     * Returns the point under the start label, or null when the series has no points.
+     */
+    public DataPoint getStartDataPoint()
+    {
+        return getDataPointOrNull(getStartIndex());
+    }
+
     public String getMidLabel()
     {
         return mMidLabel;
     }
 
+    /**
+     * Returns the index of the point under the middle label, or -1 when the series has no points.
+     * With an odd count this is the exact middle (index 2 of 5); with an even count it is the lower
+     * of the two middle points (index 1 of 4).
+     */
+    public int getMidIndex()
+    {
+        return hasDataPoints() ? (getDataPointCount() - 1) / 2 : NO_INDEX;
+    }
+
+    /**
+     * Returns the point under the middle label, or null when the series has no points.
+     */
+    public DataPoint getMidDataPoint()
+    {
+        return getDataPointOrNull(getMidIndex());
+    }
+
     public String getEndLabel()
     {
         return mEndLabel;
     }
 
     /**
-     * Returns the stored list itself, not a copy; it is null until setDataPoints is called.
+     * Returns the index of the point under the end label, which is the last point, or -1 when the
+     * series has no points.
+     */
+    public int getEndIndex()
+    {
+        return hasDataPoints() ? getDataPointCount() - 1 : NO_INDEX;
+    }
+
+    /**
+     * Returns the point under the end label, or null when the series has no points.
+     */
+    public DataPoint getEndDataPoint()
+    {
+        return getDataPointOrNull(getEndIndex());
+    }
+
+    /**
+     * Returns the stored list itself, not a copy; it is null until setDataPoints or addDataPoint is
+     * called.
      */
     public ArrayList<DataPoint> getDataPoints()
     {
         return mPoints;
     }
 
+    /**
+     * Returns the number of points in the series, or 0 when no list has been set.
+     */
+    public int getDataPointCount()
+    {
+        return mPoints == null ? 0 : mPoints.size();
+    }
+
+    /**
+     * Returns true when the series holds at least one point.
+     */
+    public boolean hasDataPoints()
+    {
+        return getDataPointCount() > 0;
+    }
+
+    /**
+     * Returns the point at the given position. An index outside 0 to getDataPointCount() - 1
+     * throws IndexOutOfBoundsException, also when no list has been set.
+     */
+    public DataPoint getDataPoint(int index)
+    {
+        if (index < 0 || index >= getDataPointCount())
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getDataPointCount());
+        }
+        return mPoints.get(index);
+    }
+
+    private DataPoint getDataPointOrNull(int index)
+    {
+        return index == NO_INDEX ? null : mPoints.get(index);
+    }
+
     public void setStartLabel(String startLabelText)
     {
         mStartLabel = startLabelText;
@@ -52,9 +144,26 @@
         mEndLabel = endLabelText;
     }
 
+    /**
+     * Stores the given list itself, not a copy, so points appended later with addDataPoint also
+     * appear in that list. Passing null clears the series.
+     */
     public void setDataPoints(ArrayList<DataPoint> pointsList)
     {
         mPoints = pointsList;
+    }
+
+    /**
+     * Appends one point to the end of the series, creating the list first when none has been set.
+     * The new point becomes the one under the end label.
+     */
+    public void addDataPoint(DataPoint point)
+    {
+        if (mPoints == null)
+        {
+            mPoints = new ArrayList<DataPoint>();
+        }
+        mPoints.add(point);
     }
 
     /**
